The home screen tests cover several things only halfway. The exit panel test claims the menu buttons stop taking clicks while the panel shows, but it checks only Arcade going off and only Help coming back. The sound test switches sound back on but never checks the icons or the click sound afterwards. The menu buttons and their screens are also written out inline in one test, so no other test can reuse them. I want every menu button checked both ways, the sound toggle checked in both directions, and the panel checked on a second back press.

The file drives the home menu through three tests. The first builds arrays of button ids, target screens and expected game modes inside the test method. It then loops over them, clicking each button and reading back the started intent and the handler's game mode. The second test turns sound off and follows that through the stored record, the icons, the click sound, a relaunch and the game screen's media player. It then turns sound back on and checks only the stored record and the media player. The third test opens the exit panel with back and walks Continue, the review button and the home button.

The weakest spot is the exit panel. Its comment says that while the panel shows, "the menu buttons stop taking clicks, and Continue gives them back". The assertions test one button in each direction: btnArcade must not be clickable with the panel up, and btnHelp must be clickable after Continue. Suppose the panel code forgot btnChallenge when turning clicks off. Or suppose Continue gave back clicks to Help but not to Table. Either way the test still passes. The comment promises something about all six buttons, and the checks cover two of them.

The six buttons are already listed once, in the first test. To check them all in the third test I would have to copy that list, and two copies drift apart. So I lift the button ids, the screen classes and the game modes out of the first test into static final arrays on the class: MENU_BUTTONS, MENU_SCREENS and MENU_MODES. The first test loops over them unchanged in effect. The same order, the same expected screens and the same 5, 6, 8, 9, 10, 10 modes apply. The note about Help's 10 moves to the modes array with its wording kept. It still only makes sense for clicks made in that order, and the first test still makes them in that order.

Next to those arrays I add one helper, assertMenuClickable. It takes the activity and the expected clickable state and asserts isClickable on every entry of MENU_BUTTONS. I use the message form of assertEquals. The message is the simple name of the screen at the same index followed by " button", so a failure names the button that differs. Without a message, a loop of six identical assertions would report only "expected true but was false". Then the reader has to work out the index by hand.

With the helper, the exit test asserts that all six buttons are off while the panel shows and all six are on after Continue. I also add a short check after the second back press, which the test already makes before clicking the review button. At that point the panel must be VISIBLE again and all six buttons must be unclickable again. Today nothing shows that the panel can open a second time after Continue, and that path runs whenever a user presses back again after dismissing the panel once. The existing comment about the buttons stopping and resuming stays true, so it keeps its wording, and I add one comment line for the second press.

I do not make the exit test click a menu button after Continue to prove the click really starts a screen. The test later asserts that home is not finishing after the review button. A menu click might well finish the home screen, and I have no way to settle that from this test's own lines. Clickability is what the comment claims, so clickability is what I pin down. For the same reason I do not click menu buttons while the panel is up and expect nothing to start. The click() helper from the base class probably goes through performClick, and that calls the listener whether or not the view is clickable.

The first test also gains a call to assertMenuClickable(home, true) right after launch, before the loop. The loop already asserts each button is VISIBLE, but a visible button can still be unclickable. It also gives the helper a plain positive use, so a bug in the helper itself would show up as a failure on a fresh launch.

The second gap is the sound toggle. After the toggle to off, the test asserts that soundOff is VISIBLE and soundOn is INVISIBLE. It also asserts that a Help click no longer plays R.raw.dots_click. After the toggle back on through the relaunched activity, it asserts only the stored "yes" and the new ticking MediaPlayer. Suppose the handler wrote "yes" but left the off icon showing. Or suppose the click sound stayed muted until a restart. The test would pass in both cases. The off direction is tested thoroughly and the on direction is barely tested.

So right after click(again, R.id.soundHandle) I assert on the second activity that soundOn is VISIBLE and soundOff is INVISIBLE, mirroring the earlier pair. After the media player checks I clear the sound pool's record. Then I click Help on the second activity and assert that dots_click was played. I clear first for the same reason the test already does before the off check: otherwise a sound played earlier could make the assertion pass. soundPool() comes from the shared base and takes no activity. It probably tracks whichever pool the screens use, since the earlier checks rely on it across clicks. This check needs it to see the second activity's click as well, which I expect but have not confirmed.

At both ends of the off phase I also pin the other icon. On a fresh launch with the record reading "yes", soundOn must be VISIBLE. After the relaunch with the record reading "no", soundOn must be INVISIBLE next to the existing soundOff check. On the fresh launch I do not assert anything about soundOff. Its starting state is set in the layout or in onCreate, and this test cannot pin which of INVISIBLE or GONE that is. The toggle code evidently uses INVISIBLE for the hidden icon. That is why I assert INVISIBLE only after a toggle.

Here is an example run. Suppose the toggle back on updates the record and the media player but leaves soundOff VISIBLE. Today the test passes. With the new checks, it fails on the soundOff assertion with expected 4 but was 0, 4 being View.INVISIBLE and 0 being View.VISIBLE. A second example: if Continue re-enables five buttons but not btnTable, the current exit test passes. With the new checks it fails with "TableMaster button expected:<true> but was:<false>".

No check is loosened. The btnArcade false check and the btnHelp true check become part of the loop over all six buttons. Every other assertion keeps its place and its order, including the review intent, the isFinishing checks and the Help-mode caveat. launch() is untouched. The new fields and the helper are static and package-visible, like launch(), so other tests in the package could use them. None of the calls need new imports: assertEquals, View, Activity and the soundPool, click and wrapper helpers are all already used in the file.

I also rewrite the header comment. It now says the menu table is shared, that the sound test follows the setting through the icons and the click sound in both directions as well as through a relaunch and the media player, and that the exit test checks every menu button's clickability with the panel. Otherwise the header would describe the old, narrower tests.

@@ -1,10 +1,13 @@
 /*
  * Drives the home menu as a user would: launch() finds the launcher activity through the package
  * manager and builds it through Robolectric's full setup, and each test then clicks on it or
- * presses back. The first test checks that each menu button starts the expected screen and leaves
- * the expected game mode in the handler that wrapper() returns. The second toggles the stored
- * sound setting and follows it through the click sound, a relaunch and the game screen's media
- * player. The third walks the exit panel's three buttons.
+ * presses back. The menu buttons, the screens they open and the game modes they leave are listed
+ * once at the top of the class and shared by the tests. The first test checks that each menu
+ * button takes clicks, starts the expected screen and leaves the expected game mode in the handler
+ * that wrapper() returns. The second toggles the stored sound setting off and back on, follows it
+ * through the sound icons and the click sound in both directions, and through a relaunch and the
+ * game screen's media player. The third walks the exit panel's three buttons and checks that every
+ * menu button stops taking clicks while the panel shows and takes them again after Continue.
  */
 package com.syvatec.mathworkout;
 
@@ -36,6 +39,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest extends AppTestBase {
 
+	/** The menu buttons in the order the tests click them. */
+	static final int[] MENU_BUTTONS = { R.id.btnArcade, R.id.btnChallenge, R.id.btnTable, R.id.btnBubble,
+			R.id.btnBrain, R.id.btnHelp };
+
+	/** The screen each entry of MENU_BUTTONS starts, at the same index. */
+	static final Class<?>[] MENU_SCREENS = { ArcadeScreen.class, GameChallengeScreen.class, TableMaster.class,
+			BubbleScreen.class, BrainLevel.class, HelpScreen.class };
+
+	/**
+	 * Expected game mode read back from the shared handler after each entry of MENU_BUTTONS is
+	 * clicked in order. The last two values are equal, so Help passes whether its click sets the
+	 * mode or leaves Brain's 10.
+	 */
+	static final int[] MENU_MODES = { 5, 6, 8, 9, 10, 10 };
+
+	/**
+	 * Checks that every menu button takes clicks when clickable is true, or that none does when it
+	 * is false. The message names the screen of the first button that differs.
+	 */
+	static void assertMenuClickable(Activity home, boolean clickable) {
+		for (int i = 0; i < MENU_BUTTONS.length; i++) {
+			assertEquals(MENU_SCREENS[i].getSimpleName() + " button", clickable,
+					home.findViewById(MENU_BUTTONS[i]).isClickable());
+		}
+	}
+
 	/** Starts the app from the manifest's launcher intent, as a phone's launcher does. */
 	static Activity launch() throws Exception {
 		android.content.Context context = RuntimeEnvironment.getApplication();
@@ -55,18 +84,13 @@
 		Activity home = launch();
 		assertTrue(home instanceof HomeScreen);
 		assertTrue(((ViewGroup) home.findViewById(R.id.adsHomeScreen)).getChildAt(0) instanceof AdView);
-		int[] buttons = { R.id.btnArcade, R.id.btnChallenge, R.id.btnTable, R.id.btnBubble, R.id.btnBrain, R.id.btnHelp };
-		Class<?>[] screens = { ArcadeScreen.class, GameChallengeScreen.class, TableMaster.class, BubbleScreen.class,
-				BrainLevel.class, HelpScreen.class };
-		// Expected game mode after each click, read back from the shared handler. The last two
-		// values are equal, so Help passes whether its click sets the mode or leaves Brain's 10.
-		int[] modes = { 5, 6, 8, 9, 10, 10 };
-		for (int i = 0; i < buttons.length; i++) {
-			assertEquals(View.VISIBLE, home.findViewById(buttons[i]).getVisibility());
-			click(home, buttons[i]);
+		assertMenuClickable(home, true);
+		for (int i = 0; i < MENU_BUTTONS.length; i++) {
+			assertEquals(View.VISIBLE, home.findViewById(MENU_BUTTONS[i]).getVisibility());
+			click(home, MENU_BUTTONS[i]);
 			Intent next = shadowOf(home).getNextStartedActivity();
-			assertEquals(screens[i].getName(), next.getComponent().getClassName());
-			assertEquals(modes[i], wrapper().getgameHandler().getGameMode());
+			assertEquals(MENU_SCREENS[i].getName(), next.getComponent().getClassName());
+			assertEquals(MENU_MODES[i], wrapper().getgameHandler().getGameMode());
 		}
 	}
 
@@ -75,6 +99,7 @@
 		Activity home = launch();
 		// A fresh start reads as sound on, so the first Help click must play the click sound.
 		assertEquals("yes", wrapper().getRecordStore(home, "mathworkout_sound"));
+		assertEquals(View.VISIBLE, home.findViewById(R.id.soundOn).getVisibility());
 		click(home, R.id.btnHelp);
 		assertTrue(soundPool().wasResourcePlayed(R.raw.dots_click));
 
@@ -90,6 +115,7 @@
 		// the next launch shows the stored setting, and the game screen's ticking follows it
 		Activity again = launch();
 		assertEquals(View.VISIBLE, again.findViewById(R.id.soundOff).getVisibility());
+		assertEquals(View.INVISIBLE, again.findViewById(R.id.soundOn).getVisibility());
 		List<MediaPlayer> players = new ArrayList<MediaPlayer>();
 		// Registered before the game screen starts, so every MediaPlayer that screen creates is
 		// recorded; an empty list means no ticking player was made while sound was off.
@@ -99,12 +125,20 @@
 		assertTrue(players.isEmpty());
 
 		click(again, R.id.soundHandle);
+		// Turning sound back on swaps the icons back as well.
+		assertEquals(View.VISIBLE, again.findViewById(R.id.soundOn).getVisibility());
+		assertEquals(View.INVISIBLE, again.findViewById(R.id.soundOff).getVisibility());
 		// Read through the first activity's context although the toggle was on the second, which
 		// shows the setting is stored for the app rather than per screen.
 		assertEquals("yes", wrapper().getRecordStore(home, "mathworkout_sound"));
 		start(GameScreen.class);
 		assertEquals(1, players.size());
 		assertTrue(players.get(0).isPlaying());
+
+		// Cleared again so that only a click made after turning sound back on can pass this.
+		soundPool().clearPlayed();
+		click(again, R.id.btnHelp);
+		assertTrue(soundPool().wasResourcePlayed(R.raw.dots_click));
 	}
 
 	@Test
@@ -116,14 +150,17 @@
 		assertEquals(View.VISIBLE, panel.getVisibility());
 		// While the panel shows, the menu buttons stop taking clicks, and Continue gives them
 		// back.
-		assertFalse(home.findViewById(R.id.btnArcade).isClickable());
+		assertMenuClickable(home, false);
 		assertTrue(((ViewGroup) home.findViewById(R.id.exitAds)).getChildAt(0) instanceof AdView);
 
 		click(home, R.id.continueButton);
 		assertEquals(View.GONE, panel.getVisibility());
-		assertTrue(home.findViewById(R.id.btnHelp).isClickable());
+		assertMenuClickable(home, true);
 
+		// A second back press after Continue shows the panel again and takes the clicks away again.
 		home.onBackPressed();
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		assertMenuClickable(home, false);
 		click(home, R.id.reVuBtn);
 		Intent review = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, review.getAction());
